The start tests cover the Sodium profile only with one option switched off. They never check what the Sodium options get with no config at all. On the Optidum page they check a single click, so two things go unchecked. Nothing shows that clicking the same toggle again flips it back and saves that. Nothing shows that a clicked value appears on the redrawn page and is still there on the next start. Cover these paths so regressions in saving and reloading are caught.

The existing cases start the game through Host.start with a config string, or with null, which writes a fresh config file. They then query the running game through Host.call. For the Sodium profile, sodiumProfileReachesSodiumOptions starts with only sodiumUseBlockFaceCulling set to false and expects List.of(true, true, false). The first two values come from defaults there, but the third is never seen in its default state. A broken default for block face culling would pass every current case.

For the page, optidumPageShowsConfigAndClickSavesIt clicks Entity AI Throttle once. It expects false back, false in the config and "\"entityAiThrottle\": false" in the written file. That proves one transition from the default. It does not prove that a toggle goes both ways. It does not prove the page is redrawn from the new value or that the saved file reads back on the next start. Those are the promises that make the page useful, since a setting that reverts on restart is worse than none.

I keep this to new cases and leave the existing assertions alone. The first new case starts with null and expects List.of(true, true, true) from sodiumPerformance. Only the third value is new information, but asserting the whole list matches the style of the existing case.

The second case starts with "{ \"packetBatching\": false }", the same setup the page test uses, so I know Packet Flush Batching starts unticked. Today's tests stop at "[ ] Packet Flush Batching" on screen. Under the new case, the first click must return true and leave "\"packetBatching\": true" in the file. The second click must return false, the config must read false, and the file must again contain "\"packetBatching\": false". Checking the file after each click pins down that every click saves, not just the last. Asserting the config after the second click shows the in-memory value and the file agree.

The third case starts with null. Entity AI Throttle is on by default, as the existing page test shows "[x] Entity AI Throttle" when only packetBatching is set. One click returns false. The redrawn sodiumScreen must then contain "[ ] Entity AI Throttle". Then I start again with Files.readString(Host.CONFIG), the same way the first test feeds a written file back into Host.start. The restarted game must report entityAiThrottle as false and draw the box unticked. This ties the click, the file format and the next start's reader together in one path.

The class comment lists what these tests cover, so I extend it to mention defaults, repeated clicks and restarts. The J1-J5 prefix stays as it is. No new imports are needed: List, Files, assertEquals and assertTrue are already imported. Host.start, Host.call and Host.CONFIG are used here exactly as the existing cases use them.

@@ -8,7 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1-J5: the start, the config file, companion detection, the Sodium profile and the Sodium page. */
+/** J1-J5: the start, the config file, companion detection, the Sodium profile and the Sodium page (with defaults, repeated clicks and restarts). */
 class StartTest {
     @Test
     void startWritesMissingConfigAndReadsChangedValueOnNextStart() throws Exception {
@@ -40,6 +40,12 @@
     }
 
     @Test
+    void sodiumProfileDefaultsLeaveEveryOptionOn() throws Exception {
+        ClassLoader game = Host.start(null);
+        assertEquals(List.of(true, true, true), Host.call(game, "sodiumPerformance"));
+    }
+
+    @Test
     void optidumPageShowsConfigAndClickSavesIt() throws Exception {
         ClassLoader game = Host.start("{ \"packetBatching\": false }");
         String screen = (String) Host.call(game, "sodiumScreen");
@@ -52,4 +58,28 @@
         assertEquals(false, Host.call(game, "config", "entityAiThrottle"));
         assertTrue(Files.readString(Host.CONFIG).contains("\"entityAiThrottle\": false"));
     }
+
+    @Test
+    void clickingTwiceRestoresAndSavesTheValue() throws Exception {
+        ClassLoader game = Host.start("{ \"packetBatching\": false }");
+        assertEquals(true, Host.call(game, "click", "Packet Flush Batching"));
+        assertTrue(Files.readString(Host.CONFIG).contains("\"packetBatching\": true"));
+
+        assertEquals(false, Host.call(game, "click", "Packet Flush Batching"));
+        assertEquals(false, Host.call(game, "config", "packetBatching"));
+        assertTrue(Files.readString(Host.CONFIG).contains("\"packetBatching\": false"));
+    }
+
+    @Test
+    void clickedValueShowsOnThePageAndSurvivesRestart() throws Exception {
+        ClassLoader game = Host.start(null);
+        assertEquals(false, Host.call(game, "click", "Entity AI Throttle"));
+        String screen = (String) Host.call(game, "sodiumScreen");
+        assertTrue(screen.contains("[ ] Entity AI Throttle"), screen);
+
+        ClassLoader restarted = Host.start(Files.readString(Host.CONFIG));
+        assertEquals(false, Host.call(restarted, "config", "entityAiThrottle"));
+        String restartedScreen = (String) Host.call(restarted, "sodiumScreen");
+        assertTrue(restartedScreen.contains("[ ] Entity AI Throttle"), restartedScreen);
+    }
 }
